Tapping a pairing step whose method the app does not recognise does nothing the user can see; only a debug log line is written, so the row looks broken. Please give the user a short on-screen message saying that this version does not support the pairing method, including the method's name when there is one. Repeated taps in the same group should not pile up messages.

A tap on a step with an unknown pair string ends at the bottom of onItemClick. The comment there says that this point is reached only for type -1, and all that happens is a LogUtils.d call followed by a return. Nobody holding the phone sees that line. The step data probably comes from the server, so a newer pairing method can show up in an older app, and its row then looks clickable but does nothing. That spot is the one place where the listener already knows it has no way to carry on, so it is where the user should be told.

I use a platform Toast, because there is nothing for the user to decide and a dialog would add a dismissal for no benefit. Sending the unknown string down one of the known routes instead would be a guess: each screen probably expects a pair string it understands, and a wrong screen is worse than a clear refusal. I keep the existing log line, since it is still handy when debugging, and show the message after it. The text is in Chinese, like the log line beside it. It is written inline so that the change stays within this class; moving it to a string resource would be reasonable if the app gets translated.

Take a step whose pair string is "nfc", which counts as unknown. Today the tap writes the log line and returns, and the screen does not change. With the new behaviour the same log line is written and the user then reads "当前版本暂不支持该配网方式（nfc）". For a pair string made only of spaces, the name would come out as a pair of brackets around nothing, so the message stops at "当前版本暂不支持该配网方式". Including the name matters because it gives the user something concrete to pass on when asking for help.

Android queues toasts, so five quick taps on a dead row would keep the message on screen long after the last tap. I therefore hold on to the last Toast in a field and cancel it before showing the next, which also means the visible text belongs to the latest tap. AddDeviceFragment creates a new listener for each group, so this works per group: taps on unknown steps in two different groups can still queue one message each. A static field would cover that too, but it could keep an activity context alive after the screen has gone, and I do not think that trade is worth it.

The constructor keeps its signature, so the fragment needs no change. A test should pin down that an unknown pair string shows exactly one message containing that string, that a blank one gives the text without brackets, and that a second tap cancels the first message before showing its own. It should also check that a known string such as "wifi" shows no such message, because the call sits only on the path for type -1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solrelin.wywl.wygateway.bean.DeviceClassStep;
 import com.solrelin.wywl.wygateway.bean.GatewaysOfHome;
@@ -32,6 +33,10 @@
      * position.
      */
     private final DeviceClassStep.DataBean group;
+    /**
+     * The last "not supported" message shown by this listener, or null if there was none yet.
+     */
+    private Toast unsupportedToast;
 
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
@@ -124,7 +129,27 @@
         }
         // Reached only when the pair string is not known (type -1).
         LogUtils.d("啥都么有classGvright1");
+        showUnsupportedPair(((StepBean)group.getValues().get(i)).getPair());
         return;
+    }
+
+    /**
+     * Tells the user that this version of the app cannot run the tapped pairing method, and names
+     * the method so that the user can pass it on when asking for help.
+     */
+    private void showUnsupportedPair(String pair) {
+        String message = "当前版本暂不支持该配网方式";
+        // A blank pair string would only add empty brackets.
+        if (!pair.trim().isEmpty()) {
+            message = message + "（" + pair + "）";
+        }
+        // Toasts queue up, so the previous one is cancelled to keep repeated taps from stacking
+        // messages.
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+        }
+        unsupportedToast = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
+        unsupportedToast.show();
     }
 
     /**
